The ongoing notification of the floating window service says the live feature is running from the moment the service starts, although the live config has not been loaded and no overlay exists yet. If startup is abandoned, it has still claimed a running live. It also never shows how long the live has been going.

Please have the notification say that the live is being prepared until startup has really finished. After that it should say that the live is running and show the elapsed time since then. The title, the stop button and the startup order should stay as they are.

The notification is built once in onCreate, with the fixed text "直播功能正在运行中...", and handed to startForeground under id 1001. The session manager, view model, wake lock and overlay are only created later, in a coroutine, after the live config has been loaded. So the text describes a state that the service has not reached. Nothing corrects it afterwards either, because the builder is a local variable and the built notification is never touched again.

The early return makes this worse. When initSessionManager returns false, the coroutine leaves through return@launch, and the view model, wake lock and overlay are never built. Until the service goes away, the user has a notification that claims a running live that never began. The call to startForeground itself must stay early, because the platform expects a foreground service to post its notification promptly. What has to change is therefore the content of the notification, not the moment of the first post.

I keep the builder in a lateinit field, notificationBuilder, and route both posts through one small function, showForegroundNotification. It sets the text, optionally sets a start time, and calls startForeground with id 1001. Reusing the builder means that the title, icon, ongoing flag and stop action carry over to the second post without being described twice. For the elapsed time I use the chronometer that NotificationCompat already offers. The system then draws the ticking counter by itself, whereas a coroutine that reposts the text every second would wake the service for no benefit.

The second post goes at the end of the startup coroutine, right after initWindowManager. I considered putting it inside initWindowManager, but ServiceInitJob.kt also calls the four init functions, and in a different order, with initWakeLock before initViewModel. Tying a notification change to one of those functions would give that caller a new side effect. Keeping it in the coroutine leaves the functions and their results alone, and it places the switch at the one point where every step has returned.

For the update I call startForeground again rather than NotificationManagerCompat.notify. A repeated call with the same id replaces the notification of a service that is already in the foreground. It also avoids the notification permission check that notify brings on newer Android versions, so no additional exception handling is needed. The init steps after the config load are ordinary, non-suspending calls on the main dispatcher. A stop request therefore cannot be handled between initWindowManager and the second post. If the scope is cancelled while the config is still loading, the coroutine should normally end there and never reach the running state, provided that the repository call cooperates with cancellation, which is probably so.

Take a valid config whose startup completes three seconds after onCreate. Under the present lines the text is "直播功能正在运行中..." at zero seconds, at three seconds and an hour later, with no counter. Under the new lines the text is "正在准备直播..." for the first three seconds. Then it becomes "直播功能正在运行中..." with a counter that starts at zero, and one hour after that the counter shows one hour. Now take a config that initSessionManager rejects: today the notification says running, while the new lines leave it at "正在准备直播..." until the service is gone.

The counter starts when the overlay has been built, not when the service was created, since that is when the live becomes usable. If the system recreates the service, onCreate runs again and the counter begins anew, which is accurate because the session is also built anew. The start time has to be a wall-clock value, since setWhen expects milliseconds from System.currentTimeMillis.

A test should pin down three things. Before the config arrives, the notification with id 1001 carries the preparing text and no chronometer. After a successful startup, the same id carries the running text, the chronometer and the stop action. When initSessionManager returns false, the running text is never posted. The file's header comment describes the startup sequence, so it should mention the switch as well.

@@ -2,9 +2,10 @@
  * Runs the live feature as a foreground service that hosts a floating overlay window. On creation
  * it injects its dependencies and posts an ongoing notification with a stop action. It then loads
  * the live config on the main thread and builds, in order, the session manager, view model, wake
- * lock and overlay. The companion init functions share state by writing the service's lateinit
- * fields, so each must run after the ones it reads. The stop action cancels the coroutine scope
- * and stops the service, and onDestroy releases whatever was initialized.
+ * lock and overlay, after which the notification switches from preparing to running and shows the
+ * elapsed time. The companion init functions share state by writing the service's lateinit fields,
+ * so each must run after the ones it reads. The stop action cancels the coroutine scope and stops
+ * the service, and onDestroy releases whatever was initialized.
  */
 package com.gartavo.ealive.feature.floating.window
 
@@ -74,6 +75,11 @@
      * session, view model and render coroutines that share it.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Set in onCreate before the first post and reused for the running state, so the title, icon
+     * and stop action are the same in both.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     override fun onCreate() {
         // Field injection, as Hilt's generated base class does it, before anything else runs.
@@ -93,9 +99,8 @@
         getSystemService(android.app.NotificationManager::class.java)
             ?.createNotificationChannel(channel)
 
-        val builder = androidx.core.app.NotificationCompat.Builder(this, "floating_window_service").apply {
+        notificationBuilder = androidx.core.app.NotificationCompat.Builder(this, "floating_window_service").apply {
             setContentTitle("直播浮动窗口")
-            setContentText("直播功能正在运行中...")
             setSmallIcon(android.R.drawable.ic_media_play)
             priority = androidx.core.app.NotificationCompat.PRIORITY_DEFAULT
             setOngoing(true)
@@ -114,11 +119,9 @@
                 ).build()
             )
         }
-        val notification = builder.build()
-
-        // Id 1001 differs from the id 0 used for the expired-config alert, so neither replaces the
-        // other.
-        startForeground(1001, notification)
+
+        // Nothing is loaded yet, so the text claims no more than preparation.
+        showForegroundNotification("正在准备直播...")
 
         AppLogger.logger.debug("前台服务启动完成")
 
@@ -133,7 +136,27 @@
             initViewModel(this@FloatingWindowService)
             initWakeLock(this@FloatingWindowService)
             initWindowManager(this@FloatingWindowService)
-        }
+            // Reached only when every step above has returned, so an abandoned startup never
+            // shows the running state.
+            showForegroundNotification("直播功能正在运行中...", liveSince = System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Posts the foreground notification, or replaces the one already posted. With liveSince, a
+     * wall-clock time in milliseconds, the system also draws a timer counting up from it.
+     */
+    private fun showForegroundNotification(contentText: String, liveSince: Long? = null) {
+        notificationBuilder.setContentText(contentText)
+        if (liveSince != null) {
+            notificationBuilder
+                .setWhen(liveSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        // Id 1001 differs from the id 0 used for the expired-config alert, so neither replaces the
+        // other.
+        startForeground(1001, notificationBuilder.build())
     }
 
     override fun onBind(intent: Intent?) = null
